getAll and getByName each spell out, separately, how a themegroupmodel row becomes a ThemeGroup, including the rule that an empty contact_list means no contacts. A change to one copy can easily miss the other, and the same saved group would then load differently depending on the query. Have that conversion stated once for both queries, with what they return and throw staying the same.

Both queries turn the current cursor row into a ThemeGroup with the same steps: read the id and the name, read contact_list and decode it unless it is null or empty, read the themeModel text and decode that into a ScreenStyle, then construct the group. The only differences are a local called name in one and groupName in the other, and a comment about the empty list that only getAll carries. That comment describes a rule both copies depend on, so someone working in getByName has no hint that the fallback is deliberate or that it has a twin.

I want a private function that takes the cursor and the four column indexes and returns the group for the row the cursor stands on. Passing the indexes in matters: getAll looks them up before its loop, and a function that resolved them by name itself would repeat that work for every row. Keeping the lookups where they are also means getByName still resolves its columns before it checks whether there is a first row. A narrower option is to share only the contact_list decoding, but that leaves the theme decoding and the constructor call in two places, which is most of the same problem.

Some values make the equivalence concrete. For a row with id 3, name "Friends" and an empty string in contact_list, both methods today skip decoding and build the group with a new empty ArrayList; with the shared function the same condition gives the same empty list. A null contact_list takes that branch too. For a non-empty contact_list the text still goes through the same decoder call with ThemeListType, and the result gets the same cast. When getByName finds no row, moveToFirst is false, the conversion is never reached and themeGroup keeps its null.

Failure behaviour has to hold as well. The theme text is declared as a non-null String, so a null themeModel fails at that assignment now, and it should keep failing there instead of quietly getting a default. I therefore keep the declaration and the order of the reads as they are. The calls stay inside the existing try blocks, so an exception while converting a row still passes through the finally that closes the cursor. The function never moves or closes the cursor; that remains the job of each query.

Callers see no difference, since the signatures of both queries are untouched. ThemeDatabaseTest already saves a group, fetches it by name and checks the size of getAll, which exercises both paths. What is worth pinning down beyond that is a row whose contact_list is empty: both queries should return it with an empty contact list, and with the same id and name.

@@ -268,24 +268,31 @@
             val themeIndex = com.bumptech.glide.d_2.v(cursor, "themeModel")
             result = ArrayList(cursor.count)
             while (cursor.moveToNext()) {
-                val id = cursor.getInt(idIndex)
-                val name = cursor.getString(nameIndex)
-                val contactsJson = cursor.getString(contactsIndex)
-                // A null or empty contact_list gives an empty list instead of being decoded.
-                val contacts: ArrayList<Contact> = if (contactsJson != null && contactsJson.length != 0) {
-                    F6.l_2().d(contactsJson, ThemeListType().b) as ArrayList<Contact>
-                } else {
-                    ArrayList()
-                }
-                val themeJson: String = cursor.getString(themeIndex)
-                val style = F6.l_2().d(themeJson, ThemeTypeToken().b) as ScreenStyle
-                result.add(ThemeGroup(id, name, contacts, style))
+                result.add(readThemeGroup(cursor, idIndex, nameIndex, contactsIndex, themeIndex))
             }
         } finally {
             cursor.close()
             statement.f()
         }
         return result
+    }
+
+    // Builds the group from the cursor's current row; the caller moves and closes the cursor.
+    private fun readThemeGroup(
+        cursor: Cursor, idIndex: Int, nameIndex: Int, contactsIndex: Int, themeIndex: Int
+    ): ThemeGroup {
+        val id = cursor.getInt(idIndex)
+        val name = cursor.getString(nameIndex)
+        val contactsJson = cursor.getString(contactsIndex)
+        // A null or empty contact_list gives an empty list instead of being decoded.
+        val contacts: ArrayList<Contact> = if (contactsJson != null && contactsJson.length != 0) {
+            F6.l_2().d(contactsJson, ThemeListType().b) as ArrayList<Contact>
+        } else {
+            ArrayList()
+        }
+        val themeJson: String = cursor.getString(themeIndex)
+        val style = F6.l_2().d(themeJson, ThemeTypeToken().b) as ScreenStyle
+        return ThemeGroup(id, name, contacts, style)
     }
 
     override fun g(windowIndex: Int, mediaPeriodId: y_2?) {
@@ -321,17 +328,7 @@
             val themeIndex = com.bumptech.glide.d_2.v(cursor, "themeModel")
             // Only the first matching row is read; when no row matches, the result stays null.
             if (cursor.moveToFirst()) {
-                val id = cursor.getInt(idIndex)
-                val groupName = cursor.getString(nameIndex)
-                val contactsJson = cursor.getString(contactsIndex)
-                val contacts: ArrayList<Contact> = if (contactsJson != null && contactsJson.length != 0) {
-                    F6.l_2().d(contactsJson, ThemeListType().b) as ArrayList<Contact>
-                } else {
-                    ArrayList()
-                }
-                val themeJson: String = cursor.getString(themeIndex)
-                val style = F6.l_2().d(themeJson, ThemeTypeToken().b) as ScreenStyle
-                themeGroup = ThemeGroup(id, groupName, contacts, style)
+                themeGroup = readThemeGroup(cursor, idIndex, nameIndex, contactsIndex, themeIndex)
             }
         } finally {
             cursor.close()
